The asynchronous account calls in the service binder each repeat the same steps to answer a client. They check whether a callback was passed, make the remote call, catch RemoteException and write a log entry. Twelve copies exist, nested in two different orders, and they bury the one line that matters: which value the client receives. A later change to how a vanished client is handled would have to be made in every copy. Please bring that handling together in one place. Clients must receive exactly the same answers, and the log entries must keep their current text.

Six asynchronous methods hand work to the account manager and relay the outcome to a client's callback: checkContractAsync, getAsyncWeCarAccountWithErrorMsg, getTaiAccountInfo, getWeCarAccount, logoutTaiAccount and refreshAccessCode. Each builds an adapter with two outcomes, so there are twelve places where a remote call goes out. All twelve carry the same frame: a null check on the client's callback, a try, a single call, and a catch for RemoteException that ends in AccountLog.errorWithThrowable.

The frame is not even written the same way each time. In checkContractAsync and getTaiAccountInfo the null check is outside and the try sits inside it. In the other four the try is outside and the null check is within. The two shapes behave alike, because comparing a reference with null cannot throw a RemoteException. A reader still has to stop and confirm that the difference means nothing, and that is attention spent on the wrong thing.

What does differ between these methods is worth noticing. getWeCarAccount reports a numeric error code, while getAsyncWeCarAccountWithErrorMsg reports message text. getTaiAccountInfo and logoutTaiAccount send success and failure alike through onResult. Those choices are the real content of the adapters, and at present each is one line in a block of seven or more.

I put the shared frame into a private static method, relayToClient, which takes the client's callback, the text to log, and the call to make. It returns at once if the callback is null. Otherwise it invokes the call and catches RemoteException, logging it under TAG with the text it was given. The call is described by a small private interface, RemoteCall, whose single method is declared to throw RemoteException. I need an interface of my own because the standard Consumer cannot throw a checked exception, and using it would push the catch back into every lambda.

I make both generic in the callback type. The helper then passes the checked callback into the lambda, and the lambda works on that parameter instead of capturing the outer variable a second time. The compiler infers the type from the first argument, so each site reads as callback -> callback.onError(errCode) with no cast and no type written out. A plain Runnable-like shape with the callback passed as Object would also work, but then nothing would tie the reference being null-checked to the reference being called.

I consider going further and sharing whole adapters, for instance one for the two methods that fetch a WeCarAccount. I decide against it. Their failure paths send different things to different listener types and log different text, so a shared adapter would need parameters for most of its body. The duplication that is truly identical is the guarded remote call, and that is where I stop.

The log text has to survive. Ten of the sites use the bare method name, such as "getTaiAccountInfo" or "refreshAccessCode". getAsyncWeCarAccountWithErrorMsg uses two distinct texts, ending in #onFailed and #onSuccess, and anyone searching logs can tell the outcomes apart by them. For that reason the text is an argument at each site rather than something the helper derives.

One detail needs a check. checkContractAsync passes the literal "AccountServiceBinder" as its log tag, while the other five methods pass TAG. The helper uses TAG for all. TAG is probably that same string, as is usual for a class's own tag, and I confirm it before relying on it, since otherwise the entries of one method would move to another tag.

Take getWeCarAccount failing with errCode 5 while the client is alive. Today the adapter logs the failure, enters the try, finds accountListener non-null and calls onError(5). With the helper the failure is logged by the same statement, relayToClient finds a non-null callback, and the lambda calls onError(5). If the client process has died and onError throws RemoteException, both forms write one entry with the text "getWeCarAccount" and the exception, and onFailed returns normally to whoever invoked it.

Now take logoutTaiAccount succeeding with a null userInfoCallback. Today the null check fails inside the try, so GsonUtils.toJson never runs and nothing is sent. I keep the conversion inside the lambda for exactly this reason: relayToClient returns before invoking it, so the model is still not serialised. Converting first and passing the string along would do needless work, and would expose a caller who passed no callback to any runtime failure in the conversion. In refreshAccessCode, e.getErr() and e.getMessage() likewise stay inside the lambda.

The helper catches RemoteException and nothing wider. A runtime exception thrown while answering a client propagates out of the adapter today, and it keeps doing so. It would be tempting to catch Exception now that there is only one catch to write, but that would hide programming errors and would be a change of behaviour in what is meant to be a tidy-up.

The lambdas need a language level of Java 8 or later. The module probably has that already, but the build settings are worth a glance. Every value captured by a lambda, such as code, message, bizCode-free errCode or weCarAccount, is a parameter of the adapter method that is never reassigned there, so capture is legal. Naming the lambda parameter callback clashes with none of those parameters.

The comments need a little care too. The description at the top says that every callback adapter wraps its remote call in a catch for RemoteException, which is no longer literally true, so it now points to relayToClient. The notes inside the adapters, about the error code, the message text and the forwarded AccountException, describe what the client receives. They remain accurate and stay beside the calls they explain.

A test should pin the answers, since those are what must not move. For each of the six methods, drive both outcomes with a recording callback and compare the method called and its arguments. Then repeat with a null callback and expect no exception, and with a callback that throws RemoteException and expect the adapter to return normally. A further case should let a callback throw a runtime exception and expect it to escape, so that nobody later widens the catch unnoticed.

@@ -4,7 +4,7 @@
  * Asynchronous results are relayed back to the caller's binder callbacks. The constructor sets up
  * the HTTP layer and the account manager, then fetches the two command managers, and finally
  * decides whether to register an account ability with the speech client. Every callback adapter
- * wraps its remote call in a catch for RemoteException, so a caller that has gone away only
+ * calls out via relayToClient, which catches RemoteException, so a caller that has gone away only
  * produces a log entry. Client listeners are linked to their binder's death, so they are removed
  * when the client process dies.
  */
@@ -103,6 +103,28 @@
         judgeEnableAccountAbilityForNaviApp();
     }
 
+    /**
+     * A single call on a client's callback, which throws RemoteException if the client is gone.
+     */
+    private interface RemoteCall<T> {
+        void invoke(T callback) throws RemoteException;
+    }
+
+    /**
+     * Answers a client through its callback. Nothing is called when the client passed no callback.
+     * A RemoteException is logged with the given text and not rethrown.
+     */
+    private static <T> void relayToClient(@Nullable T callback, String logText, RemoteCall<T> call) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            call.invoke(callback);
+        } catch (RemoteException remoteException) {
+            AccountLog.errorWithThrowable(TAG, logText, remoteException);
+        }
+    }
+
     @NotNull
     private String convertTriggerSourceToPkgName(TriggerSource triggerSource) {
         String result = AccountManager.getInstance().getContextPackageName();
@@ -229,24 +251,12 @@
         AccountManager.getInstance().getWeCarContract(offsetSec, new ContractCallback() {
             @Override
             public void onFailed(int code, String message) {
-                if (contractCallback != null) {
-                    try {
-                        contractCallback.onError(code, message);
-                    } catch (RemoteException remoteException) {
-                        AccountLog.errorWithThrowable("AccountServiceBinder", "checkContractAsync", remoteException);
-                    }
-                }
+                relayToClient(contractCallback, "checkContractAsync", callback -> callback.onError(code, message));
             }
 
             @Override
             public void onSuccess(WeCarContract weCarContract) {
-                if (contractCallback != null) {
-                    try {
-                        contractCallback.onSuccess(weCarContract);
-                    } catch (RemoteException remoteException) {
-                        AccountLog.errorWithThrowable("AccountServiceBinder", "checkContractAsync", remoteException);
-                    }
-                }
+                relayToClient(contractCallback, "checkContractAsync", callback -> callback.onSuccess(weCarContract));
             }
         });
     }
@@ -280,29 +290,16 @@
                     public void onFailed(int err, int bizCode, String message) {
                         AccountLog.error(TAG, "getAsyncWeCarAccountWithErrorMsg error err="
                                 + err + "  bizCode" + bizCode + ", errMsg=" + message);
-                        try {
-                            if (accountListener != null) {
-                                // Unlike getWeCarAccount, a failure here is reported with the
-                                // message text rather than the error code. The business code is
-                                // only logged.
-                                accountListener.onError(message);
-                            }
-                        } catch (RemoteException remoteException) {
-                            AccountLog.errorWithThrowable(TAG,
-                                    "getAsyncWeCarAccountWithErrorMsg#onFailed", remoteException);
-                        }
+                        // Unlike getWeCarAccount, a failure here is reported with the message text
+                        // rather than the error code. The business code is only logged.
+                        relayToClient(accountListener, "getAsyncWeCarAccountWithErrorMsg#onFailed",
+                                callback -> callback.onError(message));
                     }
 
                     @Override
                     public void onSuccess(WeCarAccount weCarAccount) {
-                        try {
-                            if (accountListener != null) {
-                                accountListener.onSuccess(weCarAccount);
-                            }
-                        } catch (RemoteException remoteException) {
-                            AccountLog.errorWithThrowable(TAG,
-                                    "getAsyncWeCarAccountWithErrorMsg#onSuccess", remoteException);
-                        }
+                        relayToClient(accountListener, "getAsyncWeCarAccountWithErrorMsg#onSuccess",
+                                callback -> callback.onSuccess(weCarAccount));
                     }
                 });
     }
@@ -381,24 +378,12 @@
                     @Override
                     public void onFailed(int code, String message) {
                         AccountLog.error(TAG, "getTaiAccountInfo error code=" + code + ", msg=" + message);
-                        if (userInfoCallback != null) {
-                            try {
-                                userInfoCallback.onResult(message);
-                            } catch (RemoteException remoteException) {
-                                AccountLog.errorWithThrowable(TAG, "getTaiAccountInfo", remoteException);
-                            }
-                        }
+                        relayToClient(userInfoCallback, "getTaiAccountInfo", callback -> callback.onResult(message));
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (userInfoCallback != null) {
-                            try {
-                                userInfoCallback.onResult(data);
-                            } catch (RemoteException remoteException) {
-                                AccountLog.errorWithThrowable(TAG, "getTaiAccountInfo", remoteException);
-                            }
-                        }
+                        relayToClient(userInfoCallback, "getTaiAccountInfo", callback -> callback.onResult(data));
                     }
                 });
     }
@@ -413,26 +398,14 @@
                     public void onFailed(int errCode, int bizCode, String message) {
                         AccountLog.error(TAG, "getWeCarAccount error " + errCode
                                 + " bizCode " + bizCode + ", message=" + message);
-                        try {
-                            if (accountListener != null) {
-                                // Only the numeric error code reaches this listener. The business
-                                // code and message appear only in the log.
-                                accountListener.onError(errCode);
-                            }
-                        } catch (RemoteException remoteException) {
-                            AccountLog.errorWithThrowable(TAG, "getWeCarAccount", remoteException);
-                        }
+                        // Only the numeric error code reaches this listener. The business code and
+                        // message appear only in the log.
+                        relayToClient(accountListener, "getWeCarAccount", callback -> callback.onError(errCode));
                     }
 
                     @Override
                     public void onSuccess(WeCarAccount account) {
-                        try {
-                            if (accountListener != null) {
-                                accountListener.onSuccess(account);
-                            }
-                        } catch (RemoteException remoteException) {
-                            AccountLog.errorWithThrowable(TAG, "getWeCarAccount", remoteException);
-                        }
+                        relayToClient(accountListener, "getWeCarAccount", callback -> callback.onSuccess(account));
                     }
                 });
     }
@@ -458,25 +431,14 @@
                 hostMsg, RequestTriggerSource.USER, new BaseModelCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        try {
-                            if (userInfoCallback != null) {
-                                userInfoCallback.onResult(GsonUtils.toJson(baseModel));
-                            }
-                        } catch (RemoteException remoteException) {
-                            AccountLog.errorWithThrowable(TAG, "logoutTaiAccount", remoteException);
-                        }
+                        relayToClient(userInfoCallback, "logoutTaiAccount",
+                                callback -> callback.onResult(GsonUtils.toJson(baseModel)));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         AccountLog.error(TAG, "logoutTaiAccount error code=" + code + ", msg=" + msg);
-                        try {
-                            if (userInfoCallback != null) {
-                                userInfoCallback.onResult(msg);
-                            }
-                        } catch (RemoteException remoteException) {
-                            AccountLog.errorWithThrowable(TAG, "logoutTaiAccount", remoteException);
-                        }
+                        relayToClient(userInfoCallback, "logoutTaiAccount", callback -> callback.onResult(msg));
                     }
                 });
     }
@@ -524,26 +486,16 @@
         AccountManager.getInstance().tryGetAuthQrCode(appId, new RefreshAccessCodeCallback<RefreshAccessCode>() {
             @Override
             public void onResult(@NotNull RefreshAccessCode refreshAccessCode) {
-                try {
-                    if (accessCodeCallback != null) {
-                        accessCodeCallback.onSuccess(refreshAccessCode);
-                    }
-                } catch (RemoteException remoteException) {
-                    AccountLog.errorWithThrowable(TAG, "refreshAccessCode", remoteException);
-                }
+                relayToClient(accessCodeCallback, "refreshAccessCode",
+                        callback -> callback.onSuccess(refreshAccessCode));
             }
 
             @Override
             public void onError(AccountException e) {
-                try {
-                    if (accessCodeCallback != null) {
-                        // The AccountException's code and message are forwarded as they are.
-                        // Success passes the whole RefreshAccessCode object.
-                        accessCodeCallback.onError(e.getErr(), e.getMessage());
-                    }
-                } catch (RemoteException remoteException) {
-                    AccountLog.errorWithThrowable(TAG, "refreshAccessCode", remoteException);
-                }
+                // The AccountException's code and message are forwarded as they are. Success passes
+                // the whole RefreshAccessCode object.
+                relayToClient(accessCodeCallback, "refreshAccessCode",
+                        callback -> callback.onError(e.getErr(), e.getMessage()));
             }
         });
     }
